This player-action wrapper is built from a bare integer that picks one of ten actions, but nothing gives those integers names, and the value is never checked. A mistyped mode such as 10 or -1 silently runs the vertical-player action instead of failing. Callers should be able to pick an action by a readable name, and an unknown mode should be rejected as soon as the wrapper is created.

Right now the constructor stores `mode` into `$arity` without looking at it, and its own javadoc says so. All the meaning lives in the switch inside `invoke()`: values 0 through 8 each go to a specific helper, and `default` catches 9 along with every other int. The comment on that branch admits that 10 or -1 also end up calling `VerticalPlayerContentKt.verticalPlayerAction`. So a wrong number at a call site does not fail. It quietly does a different thing from what was meant, and only when the function is invoked, which may be much later from some UI callback.

I want two things that fit this class's job. The first is a public `static final int` name for each of the ten modes, so a call site reads as the action it wants instead of a magic number. The second is a range check in the constructor against the first and last of those names, throwing `IllegalArgumentException` with the bad value in the message. I check at construction, not in `invoke()`, because that is where the wrong int is chosen and the stack trace points straight at it. I am not switching to an enum, because that would change the constructor signature and the meaning of the public `$arity` field, and other code probably depends on both. Plain int constants keep every existing `new PlayerActionGetter(player, n)` with a valid `n` compiling and behaving exactly as before.

The switch stays as it is. The `default` branch still serves mode 9, but once the constructor rejects everything outside 0 to 9, 9 is the only value that can reach it. Its comment about 10 or -1 becomes false and has to be rewritten. The constructor javadoc saying the mode is not checked also has to change. I am leaving the case labels as literals so the switch stays untouched. The constants are declared in the same order with the same values, so the mapping is easy to compare by eye.

Some examples. With mode 3, both now and after, construction succeeds and `invoke()` returns whatever `DanmakuInputPlaybackControllerKt.playerStateForInput(player)` returns. With mode 10, today the object is built and `invoke()` runs `verticalPlayerAction(player)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown player action mode: 10", and no wrapper exists. Mode -1 behaves the same way, with -1 in the message. Mode 9 still reaches `verticalPlayerAction` through `default`.

A test should build one wrapper per constant and check that each one dispatches to the expected helper, especially that 9 still goes to the vertical action. It should also check that -1 and 10 throw from the constructor. Any caller that currently passes an out-of-range value, relying by accident on the vertical fallback, would now fail fast. That is the intended outcome, though it still has to be checked across the program that no such caller exists.

@@ -16,6 +16,18 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class PlayerActionGetter implements Function0 {
+    // Named modes, in the same order as the cases in invoke().
+    public static final int MODE_BOTTOM_BAR_ACTION = 0;
+    public static final int MODE_PAUSE_FOR_INPUT = 1;
+    public static final int MODE_RESUME_AFTER_INPUT = 2;
+    public static final int MODE_PLAYER_STATE_FOR_INPUT = 3;
+    public static final int MODE_PAUSE_WHEN_SHOWN = 4;
+    public static final int MODE_RESUME_WHEN_HIDDEN = 5;
+    public static final int MODE_READ_PLAYING_STATE = 6;
+    public static final int MODE_DISPOSE_PAUSE_EFFECT = 7;
+    public static final int MODE_COLLECT_DIAGNOSTICS = 8;
+    public static final int MODE_VERTICAL_PLAYER_ACTION = 9;
+
     // Selects which lambda body invoke() forwards to.
     public final int $arity;
     /**
@@ -24,9 +36,13 @@
     public final MediampPlayer player;
 
     /**
-     * The mode is not checked here; it only matters inside invoke().
+     * The mode must be one of the MODE_ constants (0 to 9); any other value is rejected here
+     * so a wrong mode fails at construction instead of running an unintended action.
      */
     public PlayerActionGetter(MediampPlayer player, int mode) {
+        if (mode < MODE_BOTTOM_BAR_ACTION || mode > MODE_VERTICAL_PLAYER_ACTION) {
+            throw new IllegalArgumentException("Unknown player action mode: " + mode);
+        }
         this.$arity = mode;
         this.player = player;
     }
@@ -56,8 +72,8 @@
                 return PausePlaybackWhileVisibleKt.disposePauseEffect(mediampPlayer);
             case 8:
                 return PlaybackDiagnosticPlatform_androidKt.collectPlayerDiagnostics(mediampPlayer);
-            // Mode 9 lands here, as does any value outside 0 to 8, so a mode of 10 or -1 also runs
-            // verticalPlayerAction.
+            // Mode 9 lands here; the constructor rejects any value outside 0 to 9, so no other
+            // mode can reach this branch.
             default:
                 return VerticalPlayerContentKt.verticalPlayerAction(mediampPlayer);
         }
